Finishing a favorites sync currently clears every local favorite, including products the user favorited after the request went out. The server never received those ids, so the user's choice silently disappears. A favorite removed during the request is also forgotten, although the server still holds it.

Let the code that finishes a sync say which ids it sent. Only those should leave the local favorites, later choices should stay in effect, and the caller should learn which additions and removals the server has not seen. Callers that do not supply the sent ids must keep today's behaviour, and large favorites lists must work too.

The two-argument syncFavoritesSuccess does two things: it passes the server's answer to addToFavoritesTable, then calls LocalFavorites.deleteLocalFavorites with nothing but the contentResolver. No ids go into that second call, so it cannot distinguish a row that was part of the request from one that was written later. The header comment describes the same behaviour, saying that the server favorites are stored and the local ones are then cleared.

That is only safe if the local table stays still between reading it and receiving the answer. FavoritesService reads the ids through getLocalFavoritesIds and later calls syncFavoritesSuccess from a doOnSuccess step, so a network request probably sits between the two. The same service also calls addToFavoritesLocalTable and removeFromFavoritesLocalTable, and a tap on a product during the request can probably reach either of them.

A concrete case shows the loss. The local table holds 7 and 9, and both are sent. During the request the user favorites 12 and removes 9, so the table now holds 7 and 12. The answer arrives, and today's method clears the whole table. Product 12 was never sent and is now gone locally. The server still regards 9 as a favorite, and nothing tells the caller that the user took it back.

The missing information is the set of ids that went out, and only the caller has it. The repository could remember the result of the last getLocalFavoritesIds call, but that method is a plain read, and any unrelated reader would overwrite the remembered ids. Taking the ids from the server's answer is no better, because the answer may omit a product that was sent, or include favorites that were never local. An explicit sentIds argument is the honest way to obtain them.

I add this as a three-argument overload of syncFavoritesSuccess instead of altering the existing method. FavoritesService calls the two-argument form, and it should keep compiling and keep clearing everything. An optional parameter with a null default would also work, but the new path has a result to return, and a result that means something only when one argument is given would be awkward. Two overloads keep both contracts clear.

In the overload the server favorites are still stored first, as they are today. Then I read the local ids and compare them with sentIds in both directions. Ids that are local but not sent are additions the server has not seen, and ids that were sent but are no longer local are removals it has not seen. In the example the overload returns added = {12} and removed = {9}. It deletes the rows for 7 and 9, and the table keeps 12.

The comparison has to come before the delete, because afterwards every sent id is missing from the table and would look like a removal. I also read the table after storing the server rows, not before, to keep the interval between the read and the delete short. An id added inside that interval is not in the returned set, but its row survives, since the delete names only sentIds. The next sync can therefore still pick it up.

The freshly stored server rows probably carry the state from before the user's latest taps. For that reason I call changeExistingProductState with true for the additions and false for the removals. According to the header comment, that is the method through which add and remove calls flag the products on screen and update the set. Often one or both collections will be empty, so I still have to check that the method does nothing for empty input.

The delete by id already exists inside removeFromFavoritesLocalTable, as a Selection built with multiplyEquals and passed to contentResolver.delete. I move it into a private deleteFromLocalTable and use it from both places, so there is a single definition of removing certain ids from the local table. removeFromFavoritesLocalTable still returns early for empty input and still calls changeExistingProductState before it deletes.

Size matters more on the new path than it did before. Clearing the whole table needs no ids, whereas sentIds may hold the user's entire local list. multiplyEquals probably produces one bound argument per id, and many SQLite versions accept at most 999 of them in a statement. The helper therefore works in chunks of 500: 1200 ids become three deletes with 500, 500 and 200 ids, while 7 and 9 still go out in one. An empty sentIds produces no chunk, so no delete runs with an empty condition.

The two returned sets differ in what the caller must do with them. Additions remain in the local table, so forgetting them costs only a delay until the next sync. Removals are recorded nowhere else once the method returns, so the caller has to send them to the server. The comment on the result type says so, and the one on getLocalFavoritesIds explains that its result should be kept and passed back. FavoritesService needs its own change before users benefit, because its present call stays on the old path.

A test should run the example against a fake provider and check that 12 is still in the local table, that 7 and 9 are gone, and that the result holds {12} and {9}. Then isFavorite should be true for 12 and false for 9. Further cases are an unchanged table, which should give two empty sets and an empty table, and an empty sentIds, which should delete nothing and report every local id as added. A list of more than 500 ids should be deleted completely, and the two-argument call should still empty the table.

@@ -4,8 +4,9 @@
  * from the local table at construction and rebuilt whenever the ContentObserver fires on the main
  * handler. Add and remove calls first flag the products on screen and update the set through
  * changeExistingProductState, then write the local table. syncFavoritesSuccess stores a user's
- * server favorites and then clears the local ones. isFavorite reads only the set, which is backed
- * by a ConcurrentHashMap.
+ * server favorites and then clears the local ones. When it is given the ids that were sent, it
+ * clears only those and reports the local changes the server has not seen. isFavorite reads only
+ * the set, which is backed by a ConcurrentHashMap.
  */
 package com.selmetec.youla.repository
 
@@ -31,6 +32,14 @@
         private val contentResolver: ContentResolver,
         private val executors: YExecutors
 ) {
+    private companion object {
+        /**
+         * Largest number of ids put into one delete. Many SQLite versions accept at most 999 bound
+         * arguments per statement.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
     private val productListUri: Uri = YContentProvider.buildUri(Product.URI.PRODUCT_LIST)
     private val localFavoritesUri : Uri = LocalFavorites.LOCAL_FAVORITES_FULL_URI
     /**
@@ -141,14 +150,25 @@
         // сперва обновляем состояние в списке объявлений на экране
         changeExistingProductState(ids, false)
         // затем удаляем продукт из локального избранного
-        val selection = Selection().multiplyEquals("id", ids)
-        contentResolver.delete(localFavoritesUri,
-                selection.selection(),
-                selection.selectionArgs())
-    }
-
-    /**
-     * The server favorites are inserted before the local favorites are deleted.
+        deleteFromLocalTable(ids)
+    }
+
+    /**
+     * Deletes only the rows with the given ids and leaves the product list and the set alone. An
+     * empty collection gives no chunks, so nothing is deleted.
+     */
+    private fun deleteFromLocalTable(ids : Collection<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach {
+            val selection = Selection().multiplyEquals("id", it)
+            contentResolver.delete(localFavoritesUri,
+                    selection.selection(),
+                    selection.selectionArgs())
+        }
+    }
+
+    /**
+     * The server favorites are inserted before the local favorites are deleted. All local
+     * favorites go, including any that were added after the request was sent.
      */
     fun syncFavoritesSuccess(data : JSONArray, userId : String) {
         addToFavoritesTable(data, userId)
@@ -156,6 +176,29 @@
     }
 
     /**
+     * Stores the server favorites too, but deletes only sentIds from the local table, so products
+     * favorited while the request was running are kept. sentIds are the ids that were sent to the
+     * server. Returns the local changes that the server has not seen.
+     */
+    fun syncFavoritesSuccess(
+            data : JSONArray,
+            userId : String,
+            sentIds : Collection<String>
+    ) : UnsentChanges {
+        addToFavoritesTable(data, userId)
+
+        // Compare before deleting, otherwise every sent id would look like a removed one.
+        val localIds = getLocalFavoritesIds().toSet()
+        val unsent = UnsentChanges(localIds - sentIds, sentIds.toSet() - localIds)
+        deleteFromLocalTable(sentIds)
+
+        // The server rows may carry the state from before these changes.
+        changeExistingProductState(unsent.added, true)
+        changeExistingProductState(unsent.removed, false)
+        return unsent
+    }
+
+    /**
      * Returns true if at least one id was not already in the set.
      */
     fun addToCache(productIds : List<String>): Boolean {
@@ -166,6 +209,10 @@
         cache.clear()
     }
 
+    /**
+     * Keep the result when sending it to the server, and pass it to syncFavoritesSuccess as
+     * sentIds.
+     */
     public fun getLocalFavoritesIds() : List<String> {
         return LocalFavorites.getLocalFavoritesIds(contentResolver)
     }
@@ -186,4 +233,11 @@
     fun release() {
         contentResolver.unregisterContentObserver(contentObserver)
     }
+
+    /**
+     * Local changes made while a sync was running. The added ids are still in the local table and
+     * can go out with the next sync. The removed ids are recorded nowhere else, so the caller has
+     * to send them to the server.
+     */
+    data class UnsentChanges(val added : Set<String>, val removed : Set<String>)
 }
